The About screen gives no diagnostics at all. A layout where the logo leaves no room for the text, a missing MIDlet-Version property (the title then reads "null"), a scroll that gets clamped, or an exit slide that seems to hang all fail silently. Touches that miss the back button and releases that are ignored leave no trace either. I want this screen to report what it lays out and how it handles keys, touches and the exit to the menu, with a switch to turn the chatter off. Real layout problems should be reported whether the switch is on or off.

This screen does four things that can go wrong without any sign. It computes a layout from sprite and image sizes, builds the text from an application property, scrolls by font lines with clamping, and leaves through a slide-out that ends in a screen switch. None of it prints anything. The only output helper is tr, which prints straight to System.out and is never called. So the place to start is obvious: give tr real callers, but through a thin layer that this screen controls.

I keep tr exactly as it is, because it is public and something else might rely on it printing unconditionally. Next to it I add a private log that prints only when a static final DEBUG flag is on, prefixed with the screen name, and a private warn that always prints. Because DEBUG is a compile-time constant set to false, the traces print nothing on a device. Warnings are reserved for situations that are actually broken, so they stay quiet in normal use. I considered gating everything behind the flag. Then a shipped build would hide a text area with zero height, which is exactly the kind of thing I want to see on an odd screen size. Only layout and content problems, which are checked once per show, get the unconditional path.

The layout is the first weak spot. The text area height is the panel height minus two orange offsets minus the logo height. With a tall logo or a short screen that value reaches zero or goes negative, and nothing complains. Right after the text area's idle position is set, I check width and height, and if either is not positive I warn with the rectangle, the logo height and textTableH. To print rectangles compactly I add a small formatter that reads x, y, width and height, the same fields the screen already uses. It returns "null" for a missing rectangle so a trace call can never throw.

The second spot is the title. Today the MIDlet-Version property is concatenated inline, so a missing property silently becomes the word null in the title. I read the property into a local first, warn when it is null, and then concatenate the local. The prepared string is character for character the same as before, including "null" when the property is absent. Only the warning is new.

After maxOffsetY is computed at the end of beforeShow, I trace the previous screen number and the three rectangles. The positions are whatever the rectangles hold once the slide-in has been started, so the sizes are the trustworthy part. I also trace the text height, the scroll limit and the current offset. When the limit is not positive, the trace says the text fits and there is no scrolling. That matches how the scroll code treats the non-positive case. Printing the offset matters because nothing in that region sets ptYOffset, so an offset kept from an earlier visit would probably show up there. A prepared text with no height at all gets a warning, since nothing would be drawn. I also reset a new counter of exit frames here.

That counter serves the exit transition. update counts frames while endingAnimation is set. When textTable.animationEnded() turns true, it traces how many updates the slide took and whether the text area and the back button had also finished, just before mc.setActiveScreen is called. The switch depends only on the panel, so a trace showing the text area still moving explains any leftover motion. The ordering comment stays true: the flag is still cleared after the switch request, so the switch is requested only once.

In afterHide I trace the resource freeing along with the current endingAnimation value. I deliberately do not warn when that flag is still true. update calls setActiveScreen before clearing the flag, and if the canvas hides the screen synchronously, afterHide would see true on a perfectly normal exit. A warning there would be a false alarm on every exit.

keyPressed has three outcomes worth telling apart: the right soft key highlights the back button, any other non-scroll key is ignored, and an up or down key is left for the release. There is also a subtle fourth case. A right soft key that also maps to up or down is deliberately not highlighted, and that is precisely what would puzzle someone on a device with unusual key mappings. Each branch gets its own trace. The extra calls to Keys.isFKRight and Keys.isActionGeneratedByKey are the same checks the method already makes, so the behaviour is unchanged.

keyReleased is where most of the value lies. For the back key I trace the start of the exit slide and note when one is already running. I reset the frame counter only when no slide is in progress, so a second press does not hide how long the first has been running. For both scroll directions I remember the old offset and trace old, new and the limit. In the down direction I also mark when either clamp fired. That covers the cap at maxOffsetY and the reset to zero when pt.getTextHeight() is not larger than textArea.height. Keys that match nothing get a final else that only traces. The highlight is still cleared after every release; I trace it only when it was actually set.

Here is what the down branch looks like with a limit of 100 and a 16 px font. Today, going from 96, the offset becomes 112, is cut back to 100, and nothing is printed. With the flag on, the same press leaves the offset at 100 and prints "scroll down 96 -> 100 (limit 100, clamped)". With 150 px of text in a 200 px area, the limit is -50. A down press today goes 0 to 16 and back to 0 silently. Now it prints "scroll down 0 -> 0 (limit -50, clamped)". That makes it plain why the text does not move.

For touch, pointerPressed traces whether the point hit the back button and was passed on as key -7. On a miss it prints the button rectangle, so a mistaken hit box is easy to spot. pointerReleased traces whether the release of -7 was passed on or ignored because that key was not recorded as pressed. That is the case its comment describes, and until now it was invisible.

I considered logging from paint or on every update. I rejected both because they would flood the output every frame and bury the events that matter. Transitions and decisions are what a maintainer needs, and they happen rarely.

Nothing a caller can observe changes. The text, the offsets, the highlight, the sound, the screen switch and the public methods, including tr, behave as before. The only additions are a package-level flag and counter and private helpers. MainCanvas still constructs the screen with this, and the test that reads it back from MainCanvas.screens keeps getting the same object.

A test should pin down that scrolling results are unchanged for both the fitting and the overflowing case, 100 after the clamp and 0 when the text fits. It should also check that the title text is identical to the inline concatenation, and that a full exit still requests the menu screen exactly once while the frame counter is positive at that point.

@@ -76,6 +76,10 @@
           textTable.width - MainCanvas.ORANGE_BUTTON_OFFSET*2,
           textTableH - MainCanvas.ORANGE_BUTTON_OFFSET*2  - Resources.resImgsH[Resources.IMG_INLOGIC_LOGO]);
        textArea.setIdlePosition(textArea.x, textArea.y);
+       if (textArea.width <= 0 || textArea.height <= 0) {
+           warn("text area " + rectToString(textArea) + " has no room left under the logo (logo height "
+                   + Resources.resImgsH[Resources.IMG_INLOGIC_LOGO] + ", panel height " + textTableH + ")");
+       }
 
        //back
        menuSoftKeyItems[0] = new Rectangle(MainCanvas.WIDTH - MainCanvas.GREEN_BUTTON_OFFSET - Resources.resSprsW[Resources.SPR_GREEN_BUTTONS],
@@ -86,7 +90,11 @@
   pt = new PreparedText(mc.mainFont);
   // The text is the title with the MIDlet-Version application property on one line and the studio
   // name on a second line, wrapped to the text area width.
-  pt.prepareText( "ZOMBIE CHASE, " + X.singleton.getAppProperty("MIDlet-Version") + "\n" + "EXAMPLE STUDIO" , textArea.width);
+  String version = X.singleton.getAppProperty("MIDlet-Version");
+  if (version == null) {
+      warn("MIDlet-Version application property is missing, the title shows \"null\"");
+  }
+  pt.prepareText( "ZOMBIE CHASE, " + version + "\n" + "EXAMPLE STUDIO" , textArea.width);
 
       // animatons
        textTable.animateFromRightOutScreen();
@@ -96,10 +104,20 @@
        // This must run after prepareText. With 300 px of text in a 200 px area the limit is 100;
        // with 150 px of text it is -50.
        maxOffsetY = pt.getTextHeight() - textArea.height;
+       endingFrames = 0;
+
+       log("beforeShow from screen " + prevScreen + ": panel " + rectToString(textTable)
+               + ", text area " + rectToString(textArea) + ", back button " + rectToString(menuSoftKeyItems[0]));
+       log("text height " + pt.getTextHeight() + ", scroll limit " + maxOffsetY
+               + (maxOffsetY > 0 ? "" : " (text fits, no scrolling)") + ", offset " + ptYOffset);
+       if (pt.getTextHeight() <= 0) {
+           warn("prepared text has no height, nothing will be drawn");
+       }
     }
 
 
     public void afterHide(){
+        log("afterHide: freeing logo and sprites, exit slide flag " + endingAnimation);
         Resources.freeImage(Resources.IMG_INLOGIC_LOGO);
            Resources.freeSprites(new int[]{Resources.SPR_GREEN_BUTTONS , Resources.SPR_GREEN_PRESSED_BUTTONS, Resources.SPR_BROWN_SKIN}); // free sprites
 
@@ -108,6 +126,36 @@
 
     public void tr(String s){
         System.out.println(s);
+    }
+
+    /**
+     * Switches on the trace messages of this screen: layout, scrolling, key and pointer handling
+     * and the exit transition. Warnings about a broken layout or missing text are printed even
+     * when this is off.
+     */
+    static final boolean DEBUG = false;
+
+    /** Counts updates since the exit slide started, so a slow or stuck transition shows in the trace. */
+    int endingFrames = 0;
+
+    /** Prints a trace message of this screen, only when DEBUG is on. */
+    private void log(String s){
+        if (DEBUG) {
+            tr("ScreenAbout: " + s);
+        }
+    }
+
+    /** Prints a warning about this screen whatever DEBUG says. */
+    private void warn(String s){
+        tr("ScreenAbout WARNING: " + s);
+    }
+
+    /** Formats a rectangle as x,y widthxheight for the trace. */
+    private static String rectToString(Rectangle r){
+        if (r == null) {
+            return "null";
+        }
+        return r.x + "," + r.y + " " + r.width + "x" + r.height;
     }
 
 
@@ -124,8 +172,12 @@
         // Once the exit slide has started, the screen switches to the menu after the panel's
         // animation ends, and the flag is cleared so the switch is requested only once.
         if(endingAnimation){
+            endingFrames++;
             if(textTable.animationEnded()){
                    // back to menu
+                   log("exit slide ended after " + endingFrames + " updates (text area ended "
+                           + textArea.animationEnded() + ", back button ended "
+                           + menuSoftKeyItems[0].animationEnded() + "), switching to menu");
                    mc.setActiveScreen(MainCanvas.SCREEN_MENU, null);
                 endingAnimation = false;
             }
@@ -154,7 +206,14 @@
          if (!Keys.isActionGeneratedByKey(2, keyCode) && !Keys.isActionGeneratedByKey(1, keyCode)) {
             if (Keys.isFKRight(keyCode)) {
               pushedSoftItem = 0;
+              log("keyPressed " + keyCode + ": right soft key, back button highlighted");
+          } else {
+              log("keyPressed " + keyCode + ": not handled by this screen");
           }
+        } else if (Keys.isFKRight(keyCode)) {
+            log("keyPressed " + keyCode + ": right soft key also maps to up/down, back button not highlighted");
+        } else {
+            log("keyPressed " + keyCode + ": scroll key, handled on release");
         }
 
     }
@@ -165,18 +224,28 @@
      */
     public void keyReleased(int keyCode) {
           if ( Keys.isFKRight(keyCode) ) {
+          log("keyReleased " + keyCode + ": back, starting exit slide"
+                  + (endingAnimation ? " (one is already running)" : ""));
           textTable.animateToRightOutScreen();
           textArea.animateToRightOutScreen();
           menuSoftKeyItems[0].animateToRightOutScreen();
+          if (!endingAnimation) {
+              endingFrames = 0;
+          }
           endingAnimation = true;
             SoundManager.playSfx("dialog1.wav");
         } else if ( Keys.isActionGeneratedByKey(1, keyCode)) {
+            int oldOffset = ptYOffset;
             ptYOffset-=mc.mainFont.getHeight();
             if (ptYOffset < 0){
                 ptYOffset = 0;
             }
+            log("keyReleased " + keyCode + ": scroll up " + oldOffset + " -> " + ptYOffset
+                    + " (limit " + maxOffsetY + ")");
 
         } else if ( Keys.isActionGeneratedByKey(2, keyCode) ) {
+            int oldOffset = ptYOffset;
+            boolean clamped = false;
 
             // With a limit of 100 and a 16 px font, presses give 16, 32, ..., 96, then 112, which
             // is cut back to 100.
@@ -184,15 +253,24 @@
             if (maxOffsetY>0) {
                 if (ptYOffset > maxOffsetY) {
                     ptYOffset = maxOffsetY;
+                    clamped = true;
                 }
             }
             // When the text fits, maxOffsetY is not positive, so no clamp happened above and this
             // puts the offset back to 0.
             if (pt.getTextHeight() <= textArea.height) {
                 ptYOffset = 0;
+                clamped = true;
             }
+            log("keyReleased " + keyCode + ": scroll down " + oldOffset + " -> " + ptYOffset
+                    + " (limit " + maxOffsetY + (clamped ? ", clamped" : "") + ")");
+   } else {
+            log("keyReleased " + keyCode + ": not handled by this screen");
    }
         // The highlight is cleared after every release, whatever the key.
+        if (pushedSoftItem != -1) {
+            log("back button highlight cleared");
+        }
         pushedSoftItem = -1;
     }
 
@@ -239,8 +317,11 @@
      */
     public void pointerPressed (int x, int y) {
         if (menuSoftKeyItems[0].contains(x, y) ) {
+          log("pointerPressed " + x + "," + y + ": on back button, passing press of key -7");
           pushedSoftItem = 0;
             mc.keyPressed(-7);
+       } else {
+          log("pointerPressed " + x + "," + y + ": outside back button " + rectToString(menuSoftKeyItems[0]));
        }
 
     }
@@ -254,7 +335,10 @@
      */
     public void pointerReleased (int x, int y) {
       if(Keys.isKeyPressed(-7)){
+        log("pointerReleased " + x + "," + y + ": passing release of key -7");
         mc.keyReleased(-7);
+      } else {
+        log("pointerReleased " + x + "," + y + ": key -7 not pressed, release ignored");
       }
 
     }
